Each feature flag can only be asked for on its own, and the answer is a bare boolean. Code that wants to attach the current flag state to a trace or a diagnostic screen has to call every method itself and retype the keys, which are private or written inline. Callers should be able to get all flags of this class in one call, each value under the exact key the checker looks up, with the same defaults the single methods use. Existing methods, keys and defaults must stay as they are.

Today FeatureFlags answers one question per call. isRenderedTrackOnWebkitEnabled, isWebkitComponentEnabled and the rest each return a plain boolean for one key, and nothing in that result says which key it belongs to. Anyone who wants to record the whole flag state must know all the methods, call them one after another and invent labels for the results. The constants in the companion object are private, so a caller cannot reuse them as labels either.

That matters because these flags switch visible behaviour. WebkitPageFragment branches on isAsyncWebkitViewEnabled and isWebkitComponentEnabled, and LoginActionDispatcher picks its action by isWebkitNewLoginHandlerEnabled. When somebody studies a page that behaved differently from another, the useful information is the combination of flags, under the names that the remote configuration uses. A hand-made list in a caller would go stale as soon as a flag is added here.

I want one method, snapshot, that takes a Context and returns a Map<String, Boolean> with one entry per flag. It needs the Context because the flags read through isFeatureEnabled need it; the ones read through evaluateFlag do not. The class is the right home for it, since it already owns both the keys and the booleans passed with them.

The values should come from the existing methods and not from fresh calls to FeatureFlagChecker. The header comment explains why this is important: the boolean passed with the key is false for every flag except the new login handler, where it is true. If snapshot repeated the checker calls, it would repeat those booleans too, and a copied false for the login handler would make the map disagree with what the dispatcher acts on. By calling isWebkitNewLoginHandlerEnabled, the map always reports what a caller of that method gets at that moment. A table of keys and defaults that drives all methods would also work, but it would rewrite every method for the sake of one new one.

The keys need a little preparation. The async view and cross-app link methods pass the inline literals "is_async_webkitview_enable" and "is_webkit_cross_app_links_enable", while the other flags have constants. If I typed those two strings a second time in the map, a later change to one copy would label a value with a key that was never looked up. So both become private constants with exactly the same text, including the ending "enable" without a final d. The companion comment that calls them inline literals then becomes false and has to change, and so does the header statement that each method reads one fixed key.

As an example, suppose the checker answers true for the cross-app link flag and the login handler flag, and false for everything else. Under the present code isWebkitCrossAppLinksEnabled(context) returns true, and that is all the caller learns. With snapshot(context) the caller gets nine entries: "is_async_webkitview_enable" maps to false, "is_webkit_cross_app_links_enable" to true, "is_webkit_new_login_handler_enabled" to true, and the remaining six to false. The single method still returns true, because it passes the same string and the same false as before.

I return the disabled flags as well. A set of only the enabled keys would be shorter, but a reader could not tell a flag that is off from a flag that this version of the app does not know. mapOf keeps the order of its pairs when it is iterated, so two snapshots can be compared line by line. The result is also fixed once it is built: if the checker changes its answer for the cross-app link flag from true to false afterwards, the map still says true, while the next call to the method says false. The KDoc should state this, so that nobody keeps a map and uses it for decisions.

There is a cost to mention. One snapshot makes nine checker calls, so it suits the start of a trace and not a hot path. Whether the checker records each read of a flag, for instance as an exposure for an experiment, still has to be checked; if it does, a snapshot would count as a read of all nine flags.

A test should pin down that the map has exactly nine entries, since two equal keys would silently collapse into one. It should also compare each entry with the result of its own method, with the checker replaced by a fake that answers differently per key, and assert the two moved key strings literally. A further case should let the fake return the boolean it is given, so that only the login handler entry comes out true.

@@ -1,6 +1,7 @@
 /*
- * Exposes named boolean feature flags backed by FeatureFlagChecker, each method reading one fixed
- * key. Methods that take a Context call isFeatureEnabled; the others call evaluateFlag. Both
+ * Exposes named boolean feature flags backed by FeatureFlagChecker. Every flag has its own method,
+ * which reads one fixed key, and snapshot reads all of them together through those methods. The
+ * flag methods that take a Context call isFeatureEnabled; the others call evaluateFlag. Both
  * receive the key plus a boolean, which is false for every flag except the new login handler,
  * where it is true.
  */
@@ -17,14 +18,14 @@
     @Suppress("UnusedPrivateMember")
     fun isAsyncWebkitViewEnabled(context: Context) = FeatureFlagChecker.isFeatureEnabled(
         context,
-        "is_async_webkitview_enable",
+        IS_ASYNC_WEBKITVIEW_ENABLE,
         false
     )
 
     @Suppress("UnusedPrivateMember")
     fun isWebkitCrossAppLinksEnabled(context: Context) = FeatureFlagChecker.isFeatureEnabled(
         context,
-        "is_webkit_cross_app_links_enable",
+        IS_WEBKIT_CROSS_APP_LINKS_ENABLE,
         false
     )
 
@@ -49,6 +50,28 @@
 
     fun isWebkitComponentEnabled() = FeatureFlagChecker.evaluateFlag(IS_WEBKIT_COMPONENT_ENABLED, false)
 
+    /**
+     * Reads every flag of this class once and returns the answers under the keys the checker looks
+     * up, for callers that report the flag state as a whole, such as traces or diagnostics.
+     *
+     * Each value comes from the flag's own method, so it carries the same default. Disabled flags
+     * are included with false. The map is not updated when the checker later answers differently,
+     * so code that acts on a flag should keep calling the flag's method.
+     *
+     * A new flag needs an entry here as well as its own method.
+     */
+    fun snapshot(context: Context): Map<String, Boolean> = mapOf(
+        IS_ASYNC_WEBKITVIEW_ENABLE to isAsyncWebkitViewEnabled(context),
+        IS_WEBKIT_CROSS_APP_LINKS_ENABLE to isWebkitCrossAppLinksEnabled(context),
+        IS_WEBKIT_NEW_LOGIN_HANDLER_ENABLED to isWebkitNewLoginHandlerEnabled(),
+        IS_WEBKIT_EVENT_TRACING_ENABLED to isWebkitEventTracingEnabled(context),
+        IS_FRAGMENT_BACKGROUND_ENABLE to isFragmentBackgroundEnabled(context),
+        IS_HIDDEN_STATE_ON_PAGE_LIFECYCLE_ENABLED to isHiddenStateOnPageLifecycleEnabled(),
+        IS_WEBKIT_COMPONENT_ENABLED to isWebkitComponentEnabled(),
+        IS_ERROR_TRACK_ON_WEBKIT_ENABLED to isErrorTrackOnWebkitEnabled(),
+        IS_RENDERED_TRACK_ON_WEBKIT_ENABLED to isRenderedTrackOnWebkitEnabled()
+    )
+
     //region UX Analytics
 
     fun isErrorTrackOnWebkitEnabled() =
@@ -61,8 +84,10 @@
 
     companion object {
         // These strings are the keys the checker looks up, so renaming one makes its method read a
-        // different flag. The async view and cross-app link flags pass inline literals instead of
-        // constants.
+        // different flag. They are also the keys of the map that snapshot returns, so each one must
+        // be unique. Some end in "enable" and others in "enabled"; both spellings are intended.
+        private const val IS_ASYNC_WEBKITVIEW_ENABLE = "is_async_webkitview_enable"
+        private const val IS_WEBKIT_CROSS_APP_LINKS_ENABLE = "is_webkit_cross_app_links_enable"
         private const val IS_WEBKIT_NEW_LOGIN_HANDLER_ENABLED = "is_webkit_new_login_handler_enabled"
         private const val IS_WEBKIT_EVENT_TRACING_ENABLED = "is_webkit_event_tracing_enabled"
         private const val IS_FRAGMENT_BACKGROUND_ENABLE = "is_fragment_background_enable"
